The bottom buttons in the main screen can drift out of step with the pager. When a page is selected, the activity only ever checks that page's button and never clears the others, so it depends entirely on the layout to keep one button checked at a time. The button-to-page mapping also exists twice, once in the lists built in initView and again as hard-coded page numbers per button id, so the two directions can disagree. Selecting a page should leave exactly its own button checked, and tapping a button should always reach that button's page.

Today the sync between the radio buttons and the ViewPager2 runs in two directions that do not share a source. Going from pager to buttons, onPageSelected looks up radiobuttons.get(position), detaches its listener, calls setChecked(true) and reattaches it. Going from buttons to pager, onCheckedChangeListener ignores the list and switches on compoundButton.getId(), mapping R.id.rb_one, R.id.rb_two and R.id.rb_my to the literal pages 0, 1 and 2. The class comment already says index i of the fragment list and the button list must name the same tab, yet the listener restates that order by hand.

The first weakness is that onPageSelected never unchecks anything. It only works if something else clears the previously checked button, which means the three buttons have to sit in a RadioGroup in the layout. Nothing in this class guarantees that. If they are not grouped, selecting page 1 leaves rb_one checked next to rb_two, and a later tap on rb_one does nothing, because tapping an already checked RadioButton does not change its state, so onCheckedChanged never fires and the user cannot get back to page 0.

The second weakness is the duplicated mapping. If the tab order in initView changes, the switch silently keeps sending each id to its old page while onPageSelected follows the new order. The pager would then open one page while the button for another page lights up. The switch also only compiles while resource ids are compile-time constants, which is probably true in this app module today but is one more thing that ties the mapping to something outside the lists.

I want radiobuttons to be the only mapping. In onPageSelected I walk every button and call setChecked(i == position), detaching and restoring each listener around the call just as the single-button version does. In the listener I replace the switch with radiobuttons.indexOf(compoundButton) and call setCurrentItem with that index only when it is not negative, which keeps the current behaviour that an unknown button leaves the page alone. Attaching the listener in initView becomes a loop over the same list, so a button that is added to the list is wired automatically. I considered leaving the switch and only fixing the unchecking, but that would keep two orderings that can disagree, and that is the same kind of drift.

Example: the pager is on page 0 and the user taps rb_two. Under both versions, rb_two's listener gets isChecked true and the pager moves to 1. The listener finds index 1 because rbTwo is added second in initView. Then onPageSelected(1) runs. Today only rb_two is set checked. After the change, rb_one and rb_my are set false and rb_two true, so even without a RadioGroup only rb_two stays checked, and a later tap on rb_one checks it and moves the pager to 0. The javadoc example, where checking rb_two calls setCurrentItem(1), stays accurate.

If the buttons are inside a RadioGroup, nothing changes in practice. The group keeps its own internal child listener, which is separate from the one set with setOnCheckedChangeListener, so detaching ours does not break the group's exclusivity. When the new button is checked, the group clears the old one. That old button's listener may still be attached at that moment, but it only receives isChecked false, which it ignores, and then the loop's setChecked(false) on it has no effect. Unchecking never moves the pager, so the listener cannot loop back into setCurrentItem.

Other parts need to change with this. The class comment says a selected page checks its button with that button's listener detached, so I reword it to say every button is set and each listener is detached. The comment inside the listener about ids mapping to the list indices becomes false and has to describe the index lookup instead. The R import stays, because onCreate still uses R.layout.activity_main, and no new import is needed since RadioButton and List are already imported.

A test should select each page in turn and check that exactly one of rbOne, rbTwo and rbMy is checked and that it is the one at that index. It should also check each button on its own and confirm mainPage's current item becomes that button's index, and include a case that goes back to page 0 after leaving it.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a ViewPager2 and switches pages only through three radio buttons,
  * keeping the pager and the buttons in step both ways. initView builds a fragment list and a
  * button list in parallel, so index i of each must name the same tab. Checking a button moves the
- * pager, and selecting a page checks its button with that button's listener detached, so the two
- * callbacks do not trigger each other. Views are reached by casting binding to
+ * pager to that button's index in the button list, and selecting a page checks its button and
+ * unchecks every other one, each with its listener detached, so the two callbacks do not trigger
+ * each other and only one button stays checked. Views are reached by casting binding to
  * ActivityMainBinding, which relies on onCreate having set the activity_main layout.
  */
 package com.seldelix.new_camera_17.ui.mime.main;
@@ -83,19 +84,23 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the listener before setChecked stops the change from running back
-                // through onCheckedChanged into setCurrentItem. It is restored right after.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every button is set, not just the selected one, so a button left checked from
+                // the previous page cannot stay checked beside it. Clearing each listener before
+                // setChecked stops the change from running back through onCheckedChanged into
+                // setCurrentItem. It is restored right after.
+                for (int i = 0; i < radiobuttons.size(); i++) {
+                    RadioButton radioButton = radiobuttons.get(i);
+                    radioButton.setOnCheckedChangeListener(null);
+                    radioButton.setChecked(i == position);
+                    radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                }
             }
         });
 
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         CoreManager.getInstance().attachActivity(this);
     }
@@ -110,18 +115,12 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                // The ids map to the same indices as the lists in initView, and an unmatched id
-                // leaves the page unchanged.
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
+                // The page is the button's index in radiobuttons, the same list onPageSelected
+                // reads, so both directions share one order. A button not in the list leaves the
+                // page unchanged.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
